The mailing behavior's loop is hard-wired to TimeEvent in both directions: every time tick flips the behavior between ReadingMail and SendingMail, and a subclass has no way to change that. A model where an agent should, for example, keep sending until some other event arrives would have to rebuild the whole state machine itself. Subclasses should be able to choose which event starts sending and which event ends it, each on its own. Behaviors that choose nothing should keep today's TimeEvent-driven loop exactly.

Right now initializeStateMachine builds three states and three transitions. The two transitions between ReadingMail and SendingMail both get their event from the same inline lookup. That lookup is written out twice: it checks the static timeEventClass, resolves "org.boxed_economy.besp.model.fmfw.TimeEvent" by name if the field is still null, and turns a ClassNotFoundException into a NoClassDefFoundError. The local class1 then goes into setEvent for each transition. Nothing between the lookup and the setEvent call gives a subclass any say, so the trigger is fixed at TimeEvent for both directions.

The gap is that MailingBehavior, and any other subclass, inherits a loop whose timing it cannot shape. The state graph is fine and is what the class is for. What varies between models is what moves the agent from reading to sending and back again. That makes the event class per transition the natural point to open up.

I will add two protected, non-abstract methods, getStartSendingEvent and getStopSendingEvent. initializeStateMachine passes what they return straight to setEvent on the ReadingMail→SendingMail and SendingMail→ReadingMail transitions. Both default to the TimeEvent class. I rejected making them abstract, because that would force MailingBehavior to implement them and would break it as it stands. I also rejected a single method shared by both transitions, because the interesting case is exactly when the two directions differ.

The duplicated lookup moves into one static helper, getTimeEventClass. It keeps the same caching in timeEventClass and the same NoClassDefFoundError on a missing class, so the failure mode for the default case does not change. The lookup also still happens at the same point, after the states are added and before the source and target states are wired. That helper is the one place the TimeEvent name now appears, and it is what the two defaults call. The Class class1 local and the comment explaining the "second identical block" go away, since there is no longer a second block.

Two comments become false and need updating. The header currently says no abstract hook is declared and that the machine only tracks state. It should now say the triggering events can be overridden, while still saying no actions are attached. The field comment says timeEventClass is filled by the first initializeStateMachine call. That stays true only when a default is used: if a subclass overrides both methods, the field may stay null, so the comment should say it is filled on the first default lookup.

Take the default case first. Before, both transitions receive the TimeEvent Class object, and each tick alternates ReadingMail, SendingMail, ReadingMail. After, getStartSendingEvent and getStopSendingEvent each return getTimeEventClass(), which is that same Class object, so the machine is identical. Now take a subclass that overrides only getStopSendingEvent to return some other event class. The first tick still moves it to SendingMail, but it stays there until that other event arrives, while later ticks have no transition out of SendingMail.

There are edge cases. initializeStateMachine is probably invoked from the AbstractBehavior side during construction, so an override may run before the subclass's own fields are set. The javadoc should tell overriders to return a constant class and not read instance state. A null return is passed to setEvent unchanged. I am not adding special handling for it, because what the framework does with a null event is its own contract, and today's callers never produce one. The static field stays package-visible with the same name, so nothing that might reach it breaks.

A test should pin down three things. A plain subclass should get TimeEvent on both loop transitions. A subclass overriding only one method should get its class on that transition and TimeEvent on the other. Repeated construction should resolve TimeEvent once and reuse the cached value.

@@ -2,8 +2,9 @@
  * Builds a two-state loop with no actions or guards. After the initial state the machine enters
  * ReadingMail, and each TimeEvent moves it to the other state: ReadingMail to SendingMail, then
  * SendingMail back to ReadingMail. The TimeEvent class is looked up by name on first use and
- * cached in a static field. With no Action attached and no abstract hook declared, the machine
- * only tracks which of the two states the behavior is in.
+ * cached in a static field. Subclasses may override getStartSendingEvent and getStopSendingEvent
+ * to drive either transition with a different event class; by default both use TimeEvent. No
+ * Action is attached, so the machine only tracks which of the two states the behavior is in.
  */
 package Galvoza;
 
@@ -16,7 +17,7 @@
 public abstract class AbstractMailingBehavior extends AbstractBehavior {
    /**
     * Static cache for TimeEvent, shared by every instance and null until the first
-    * initializeStateMachine call fills it.
+    * default event lookup fills it.
     */
    static Class timeEventClass;
 
@@ -48,37 +49,10 @@
       setInitialState(sm_initialState);
       addState(sm_readingMailState);
       addState(sm_sendingMailState);
-      Class class1;
-      // A missing TimeEvent class becomes NoClassDefFoundError; the second identical block below
-      // just reuses the cached value.
-      if (timeEventClass == null) {
-         try {
-            class1 //
-            = Class.forName("org.boxed_economy.besp.model.fmfw.TimeEvent");
-         } catch (ClassNotFoundException classnotfoundexception) {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-         }
-         timeEventClass = class1;
-      } else {
-         class1 //
-         = timeEventClass;
-      }
       sm_transitionReadingMailStateToSendingMailState.setEvent(//
-            class1);
-      if (timeEventClass == null) {
-         try {
-            class1 //
-            = Class.forName("org.boxed_economy.besp.model.fmfw.TimeEvent");
-         } catch (ClassNotFoundException classnotfoundexception) {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-         }
-         timeEventClass = class1;
-      } else {
-         class1 //
-         = timeEventClass;
-      }
+            getStartSendingEvent());
       sm_transitionSendingMailStateToReadingMailState.setEvent(//
-            class1);
+            getStopSendingEvent());
       sm_transitionInitialstateToReadingMailState.setSourceState(//
             sm_initialState);
       sm_transitionInitialstateToReadingMailState.setTargetState(//
@@ -93,4 +67,34 @@
             sm_readingMailState);
    }
 
+   /**
+    * Event class that moves the behavior from ReadingMail to SendingMail. Defaults to TimeEvent.
+    * Called while the state machine is built, so overrides should return a constant class and
+    * not depend on instance fields.
+    */
+   protected Class getStartSendingEvent() {
+      return getTimeEventClass();
+   }
+
+   /**
+    * Event class that moves the behavior from SendingMail back to ReadingMail. Defaults to
+    * TimeEvent. The same restrictions as for getStartSendingEvent apply.
+    */
+   protected Class getStopSendingEvent() {
+      return getTimeEventClass();
+   }
+
+   // A missing TimeEvent class becomes NoClassDefFoundError; later calls reuse the cached value.
+   static Class getTimeEventClass() {
+      if (timeEventClass == null) {
+         try {
+            timeEventClass //
+            = Class.forName("org.boxed_economy.besp.model.fmfw.TimeEvent");
+         } catch (ClassNotFoundException classnotfoundexception) {
+            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+         }
+      }
+      return timeEventClass;
+   }
+
 }
